EventInfoMapper takes more steps than its job needs. The sport defaults repeat the same null checks for every field. The marker lists are built with hand-written loops, copied again, packed into a small holder class and unpacked straight away. The main stream, event name, module set and challengers are handled in a similarly roundabout way. This hides the few rules that matter, such as which markers are dropped and when a default applies. Simplify the mapper so each value is worked out once and each rule is easy to find. The resulting EventInfo must keep the same contents.

The mapper turns a raw event and a session id into the EventInfo that the player feature works with. Its rules are small, but the code around them is not. Most of the bulk comes from asking the same question several times or from moving finished lists between containers. I want to reduce that bulk and leave every rule exactly where it stands today.

The sport defaults show the repetition best. For the timeline, the sport type and the periods, the code checks that event.getSport() is not null, checks that the field is not null, and then reads the field again. That is three getSport() calls per field when a value is present, and the only parts that differ are the getter and the fallback. A reader has to compare three long lines to be sure they follow the same pattern.

Optional expresses that pattern directly. I wrap event.getSport() once, map to the field and finish with orElse. Because map turns a null result into an empty Optional, a missing sport and a missing field both reach the same fallback. Take a sport with timeline TEAMS, a null sport type and null periods. The present ternaries give TEAMS, FOOTBALL and MULTIPLE, and the mapped form gives the same three. With no sport at all, both give the full set of defaults.

I considered a private helper that takes a value and a default, but it would not remove the outer check on the sport object, so each line would still carry one ternary. Optional covers both levels and is in the standard library. The mapper already relies on java.util.stream for the additional streams, so on platform level I expect it to ask for nothing new.

The main stream follows a related shape: assign it, test it for null, then assign it again wrapped. The null test matters, because wrapAsVendorIfNeeded rejects null through its Lombok annotation. An Optional chain with map and orElse(null) keeps that protection, since map never calls the method for an empty value. If the selector returns no main stream, mainStream is null before and after. If it returns one, it goes through wrapAsVendorIfNeeded exactly once in both versions. I keep the comment's explanation of why null must not reach that method, reworded to fit.

The event name also has a check followed by a second read, so I give it the same form. A null name still becomes an empty string and any other name passes through unchanged. Leaving that single ternary beside the sport defaults would give the mapper two ways of writing the same fallback, and the next person would have to wonder whether the difference means something.

The marker code is the larger part. buildMarkersData checks for the MARKERS module, calls getEventMarkers, loops over the result to collect the parents, copies both lists and puts them in a MarkersData together with the marker types. mapFrom then takes all three out again through getters. The holder exists only because a method cannot return three values, and it brings a nested class and a Lombok import with it.

Once the module check is held in a local, the holder has no purpose. The markers are either the filtered event markers or an empty list, the marker types are either the event's own list or an empty list, and the parents are whatever isParent selects from the markers. The parents need no module check of their own, because filtering an empty list yields an empty list. Three locals in mapFrom say this more plainly than a class with three fields.

The order of the two marker filters has to survive. Parents are selected from markers that have already passed the start time rule, not from the raw event list. Suppose MARKERS is present and the event has a parent at -5, a parent at 0 and an ordinary marker at 12. Today the markers come out as the ones at 0 and 12, and the only parent is the one at 0. The new form gives the same, because parentMarkers filters the markers local. Filtering event.getMarkers() for parents instead would wrongly bring back the one at -5.

For the filtering I choose CollectionsKt.filter over a Java stream. The Kotlin collection helpers are already used here, and filter accepts any Iterable, which is all the present loop asks of event.getMarkers(). It also returns a fresh list in encounter order, so the event's own marker list is not shared with the EventInfo and the additional toList copies become unnecessary. The condition stays at a start time of zero or more, so a marker at exactly zero is still kept.

The modules have a similar surplus copy. They are already put into a new mutable set so that MATCHCAST can be taken out without touching the event, and that set is copied once more on its way into EventInfo. Nothing in mapFrom uses it after the constructor call, so I can hand it over directly. The MARKERS check keeps reading event.getModules(), as it does now. The removal of MATCHCAST cannot influence it, and I keep a comment that says so.

In getTimelineData the challengers are fetched three times and the useful result sits inside an if with an else that returns null. I read them once and return null early when the timeline is not TEAMS or there are fewer than two challengers. With three challengers on a TEAMS timeline, both versions use the first two. With one challenger, or with another timeline type, both return null. The timeline type is still tested first, so the size is not consulted for other timelines.

Two side effects deserve a check. MarkersData has package visibility, so I still have to confirm that nothing else in the package refers to it; that is unlikely for a type returned only by a private method. The other is that the lists and the set handed to EventInfo may be of different concrete classes than before, for example an ordinary mutable list where Kotlin's toList would have produced a read-only one. Their elements, order and equality are the same, and a consumer would only notice if it tried to modify them. The constructor and the mapFrom signature stay as they are, so the dependency setup that builds the mapper and the player feature that calls it need no adjustment.

Tests should pin the rules and not the structure. I would cover the three-marker example with and without the MARKERS module, expecting all three marker lists to be empty in the second case. For sport data I would use a null sport and a sport with only one field set. A replay whose selector returns no main stream should map to a null main stream without an exception. For challengers, one, two and three entries on a TEAMS timeline cover the boundary. Finally, an event with MATCHCAST and no additional streams should lose that module in the EventInfo while the event's own collection still contains it.

@@ -22,13 +22,12 @@
 import com.dornemex.onrewind.domain.models.event.VendorStream;
 import com.dornemex.onrewind.feature.player.util.StreamSelector;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 
-import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
@@ -53,11 +52,12 @@
                 // The boolean tells the selector whether the event is live, so LIVE_ON passes true
                 // and REPLAY passes false.
                 var streamSplitted = streamSelector.splitStreams(event, event.getType() == EventType.LIVE_ON);
-                mainStream = streamSplitted.getMain();
-                // The selector may return no main stream; the null check is needed because
-                // wrapAsVendorIfNeeded has a Lombok @NonNull parameter, which throws
+                // The selector may return no main stream; it then stays null, because map skips
+                // wrapAsVendorIfNeeded, whose Lombok @NonNull parameter would throw
                 // NullPointerException on null.
-                if (mainStream != null) mainStream = wrapAsVendorIfNeeded(mainStream);
+                mainStream = Optional.ofNullable(streamSplitted.getMain())
+                        .map(this::wrapAsVendorIfNeeded)
+                        .orElse(null);
                 additionalStreams = streamSplitted.getAdditional().stream()
                         .map(this::wrapAsVendorIfNeeded)
                         .collect(Collectors.toList());
@@ -69,13 +69,23 @@
 
         // Sport data can be missing entirely or field by field, and each field falls back on its
         // own: TEAMS timeline, FOOTBALL sport, MULTIPLE periods.
-        var timelineType = event.getSport() != null && event.getSport().getTimeline() != null ? event.getSport().getTimeline() : TimelineType.TEAMS;
-        var sportType = event.getSport() != null && event.getSport().getSportType() != null ? event.getSport().getSportType() : SportType.FOOTBALL;
-        var periodsType = event.getSport() != null && event.getSport().getPeriods() != null ? event.getSport().getPeriods() : PeriodsType.MULTIPLE;
+        var sport = Optional.ofNullable(event.getSport());
+        var timelineType = sport.map(data -> data.getTimeline()).orElse(TimelineType.TEAMS);
+        var sportType = sport.map(data -> data.getSportType()).orElse(SportType.FOOTBALL);
+        var periodsType = sport.map(data -> data.getPeriods()).orElse(PeriodsType.MULTIPLE);
 
         var timelineData = getTimelineData(timelineType, event);
         var timelineInfo = new TimelineInfo(timelineType, periodsType, timelineData);
-        var markersData = buildMarkersData(event);
+
+        // Checks the event's own module list, not the pruned set below; without MARKERS all three
+        // lists are empty.
+        var hasMarkers = event.getModules().contains(OnRewindModule.MARKERS);
+        List<Marker> markers = hasMarkers ? getEventMarkers(event) : CollectionsKt.emptyList();
+        // Parent markers are taken from the already filtered markers, so a parent with a negative
+        // start time is left out of both lists.
+        List<Marker> parentMarkers = CollectionsKt.filter(markers, Marker::isParent);
+        List<MarkerType> markerTypes = hasMarkers ? event.getMarkerTypes() : CollectionsKt.emptyList();
+
         // The modules are copied into a mutable set so MATCHCAST can be removed without touching
         // the event's own collection; MATCHCAST is kept only when at least one additional stream
         // exists.
@@ -86,13 +96,13 @@
 
         return new EventInfo(event.getId(), sessionId,
                 event.getType(),
-                event.getName() != null ? event.getName() : "",
-                markersData.getMarkers(),
-                markersData.getParentMarkers(),
-                markersData.getMarkerTypes(),
+                Optional.ofNullable(event.getName()).orElse(""),
+                markers,
+                parentMarkers,
+                markerTypes,
                 mainStream,
                 additionalStreams,
-                CollectionsKt.toSet(modules),
+                modules,
                 timelineInfo,
                 sportType,
                 event.getStatsInfo()
@@ -110,53 +120,15 @@
     private TimelineData getTimelineData(@NonNull TimelineType timelineType, @NonNull PlayerData.Event event) {
         // Team data needs a TEAMS timeline and at least two challengers; with three challengers
         // only the first two are used, and with one the result is null.
-        if (timelineType == TimelineType.TEAMS && event.getChallengers().size() >= 2) {
-            return new TimelineData(event.getChallengers().get(0), event.getChallengers().get(1));
-        } else {
+        var challengers = event.getChallengers();
+        if (timelineType != TimelineType.TEAMS || challengers.size() < 2) {
             return null;
         }
-    }
-
-    private MarkersData buildMarkersData(@NonNull PlayerData.Event event) {
-        // Checks the event's own module list, not the pruned set from mapFrom; without MARKERS all
-        // three lists come back empty.
-        if (event.getModules().contains(OnRewindModule.MARKERS)) {
-
-            var eventMarkers = getEventMarkers(event);
-            var eventMarkerTypes = event.getMarkerTypes();
-            List<Marker> parentMarkers = new ArrayList<>();
-            // Parent markers are taken from the already filtered markers, so a parent with a
-            // negative start time is left out of both lists.
-            for (Marker marker : eventMarkers) {
-                if (marker.isParent()) {
-                    parentMarkers.add(marker);
-                }
-            }
-            var eventParentMarkers = CollectionsKt.toList(parentMarkers);
-
-            return new MarkersData(CollectionsKt.toList(eventMarkers), eventParentMarkers, eventMarkerTypes);
-        }
-
-        return new MarkersData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        return new TimelineData(challengers.get(0), challengers.get(1));
     }
 
     private List<Marker> getEventMarkers(@NonNull PlayerData.Event event) {
-        List<Marker> markers = new ArrayList<>();
-        for (Marker marker : event.getMarkers()) {
-            // Markers with a negative start time are dropped; a start time of exactly zero is
-            // kept.
-            if (marker.getStartTime() >= 0) {
-                markers.add(marker);
-            }
-        }
-        return markers;
-    }
-
-    @RequiredArgsConstructor
-    @Getter
-    static final class MarkersData {
-        private final List<Marker> markers;
-        private final List<Marker> parentMarkers;
-        private final List<MarkerType> markerTypes;
+        // Markers with a negative start time are dropped; a start time of exactly zero is kept.
+        return CollectionsKt.filter(event.getMarkers(), marker -> marker.getStartTime() >= 0);
     }
 }
